When a plugin finishes loading, its version and the hash taken from its file path go only into ShadowLoadedCache. The code that sets up the lifecycle listener gets no signal that this has happened, so it must read the cache at a moment it guesses itself. Let that code optionally ask to be told, once per recorded finish, the plugin name, the version and the hash, or that there was no hash. A failure in its reaction must not disturb plugin loading. A listener created without arguments must keep working exactly as today.

Today onLoadPluginFinish calls updateLoadedVersion and does nothing else. That method takes the version from the first installed plugin, passes it to ShadowLoadedCache.updatePluginLoadedVersion and adds a path segment to pluginLoadedHashList. It returns Unit, so both values are lost to everyone except readers of the cache. Those readers have no event that tells them when the values are ready.

The listener is the right place for such an event, because it is where the finish, the version and the hash come together. A second ShadowLifecycleListener in the host would receive only the plugin name. It would have to look up the version and cut the path again, and it would probably also depend on the order in which listeners are called.

I make the event an optional constructor parameter, onPluginLoaded, a nullable function that defaults to null. ShadowIntegrationManager builds the listener with ShadowLifecycleListenerImpl() and passes it straight to addShadowLifecycleListener, so the default keeps that call compiling and behaving as it does now. A settable property would also work, but it could be assigned after the first plugin has already finished and miss that load.

The callback must not run inside updateLoadedVersion, which is synchronized on the listener. Host code that waits there for another thread, while that thread reports a different plugin, would deadlock. So updateLoadedVersion returns a small private LoadedPlugin holding version and hash, and onLoadPluginFinish invokes the callback after the method has returned and released the lock. The cost is that callbacks for two plugins finishing on different threads may overlap, so the parameter's documentation says that the callback runs on the reporting thread, outside the lock.

Take a plugin named "video" with version "1.2.0" at /data/x/up-manager/ab12/p.zip. Under the present lines the cache gets "1.2.0" and the list gets "ab12", and nothing more happens. Under the new lines the cache and the list get the same values, and then the callback receives "video", "1.2.0" and "ab12". If the same plugin lies at /data/x/other/p.zip, the version is recorded and no hash is added, as before, and the callback receives "video", "1.2.0" and null.

The null hash also covers the existing catch block. If reading the path throws, the error is logged as it is today, the version has already been recorded, and the callback still fires with null. I assign loadedHash only after pluginLoadedHashList.add returns, so a non-null hash always means that the add went through. When no plugin is installed or the version is empty, updateLoadedVersion returns null and the callback stays silent, because nothing was recorded that it could report.

A callback that throws is host code failing inside a loader event. Without protection the exception would leave onLoadPluginFinish and probably reach the code that drives the load. I catch Exception around the call and log it, which is how this class already treats a path failure. I leave the start event alone, since the need is to know when the recorded values are final, and one function with one meaning is easier to document. The header comment gets a sentence about the callback, since it describes what happens on finish. One thing still has to be checked: pluginVersion is probably a Java platform type, and it has to fit the non-null String that LoadedPlugin declares.

Tests should pin down four results of onLoadPluginFinish: a path with up-manager/ delivers the version and the segment, a path without it delivers the version and null, an empty list of installed plugins delivers nothing, and a throwing callback neither propagates nor undoes what the cache holds. A further test can start a second thread from the callback, let it report another plugin's finish and join it, which only completes if the lock is free. Creating the listener without arguments should leave the cache contents as they are now.

@@ -3,7 +3,8 @@
  * version comes from the first entry of ShadowUtil.getInstalledPlugins for that name. On finish,
  * it also takes a directory segment from the plugin file path and adds it to
  * ShadowLoadedCache.pluginLoadedHashList. Nothing is recorded when no plugin is installed or its
- * version is empty.
+ * version is empty. An optional constructor callback is told about each finished load that was
+ * recorded.
  */
 package com.galdarix.uhome.upshadow.integration.manager
 
@@ -13,14 +14,23 @@
 import com.galdarix.uhome.upshadow.integration.util.ShadowLoadedCache
 import com.galdarix.uhome.upshadow.integration.util.ShadowUtil
 
-class ShadowLifecycleListenerImpl : ShadowLifecycleListener {
+/**
+ * @param onPluginLoaded called after a finished load has been recorded, with the plugin name, its
+ * version and the hash added to ShadowLoadedCache.pluginLoadedHashList, or null when no hash was
+ * added. It runs on the thread that reports the finish, outside the lock of this listener. It is
+ * not called when nothing is recorded.
+ */
+class ShadowLifecycleListenerImpl(
+    private val onPluginLoaded: ((pluginName: String, pluginVersion: String, hash: String?) -> Unit)? = null
+) : ShadowLifecycleListener {
 
     override fun onLoadPluginStart(pluginName: String) {
         updateLoadingVersion(pluginName)
     }
 
     override fun onLoadPluginFinish(pluginName: String) {
-        updateLoadedVersion(pluginName)
+        val loaded = updateLoadedVersion(pluginName) ?: return
+        notifyPluginLoaded(pluginName, loaded)
     }
 
     /**
@@ -55,11 +65,11 @@
     }
 
     @Synchronized
-    private fun updateLoadedVersion(pluginName: String) {
+    private fun updateLoadedVersion(pluginName: String): LoadedPlugin? {
         val installedPlugins = ShadowUtil.getInstalledPlugins(pluginName)
 
         if (installedPlugins.isEmpty()) {
-            return
+            return null
         }
 
         // 直接取首个已安装插件的信息
@@ -68,12 +78,14 @@
         val pluginVersion = info.pluginVersion
 
         if (TextUtils.isEmpty(pluginVersion)) {
-            return
+            return null
         }
 
         Log.logger().debug("ShadowLifecycleListenerImpl load $pluginName version=$pluginVersion")
 
         ShadowLoadedCache.updatePluginLoadedVersion(pluginName, pluginVersion)
+
+        var loadedHash: String? = null
 
         try {
             val filePath = info.pluginFile.absolutePath
@@ -86,12 +98,29 @@
                 if (strArray.isNotEmpty()) {
                     val hash = strArray[0]
                     ShadowLoadedCache.pluginLoadedHashList.add(hash)
+                    loadedHash = hash
                 }
             }
         } catch (e: Exception) {
             Log.logger().error("substring error e=$e")
         }
 
+        return LoadedPlugin(pluginVersion, loadedHash)
     }
 
+    /**
+     * Must be called without holding the lock of this listener. A failing callback is logged and
+     * does not reach the code that reports the finish.
+     */
+    private fun notifyPluginLoaded(pluginName: String, loaded: LoadedPlugin) {
+        val callback = onPluginLoaded ?: return
+        try {
+            callback(pluginName, loaded.version, loaded.hash)
+        } catch (e: Exception) {
+            Log.logger().error("onPluginLoaded callback error e=$e")
+        }
+    }
+
+    private class LoadedPlugin(val version: String, val hash: String?)
+
 }
